The tests for comment listings look at one or two chosen pages each. None of them shows that a listing read from beginning to end gives every comment exactly once, and the edges are thinly covered: an exactly full page, a reply window at either end of a thread, the panel's default reply limit. An off-by-one there would hide or repeat comments unnoticed. Please cover every paged listing, public and panel, from first page to last, including full pages, neighbouring posts and threads, and comments that arrive or disappear between reads. Keep all existing checks.

The listings in this class page in two ways. The post listings, the panel's list of all roots and the player threads use a page number and answer a `totalPage`. The two reply listings use a `lastId` cursor instead. The present tests pick particular pages or cursors and compare their ids, which proves those answers right but says little about the joins between them.

The clearest gap is the exactly full page. The public test writes twelve roots and also reads a post with no comments, for which it expects a `totalPage` of 1. Suppose the plugin computed the total as the count divided by ten, plus one. Twelve roots give 2 and zero roots give 1, so both checks pass. Ten roots would give 2 as well, and the second page would be empty. With the new test, ten roots must come back as a single page, so that formula fails there, while rounding up gives 1 and passes.

The panel's reply listing has a similar hole. Its last check is commented "Without a limit, up to ten", but it runs against only four replies. A default of five or of fifty would satisfy it equally well. Once the thread has eleven replies, a walk without a limit must give ten ids and then one, so only a default of ten passes.

I want one general property rather than more hand-picked pages: reading a listing from start to end gives the expected ids, in order, cut into pages of the expected size. Kotlin's `chunked` states that directly. `roots.reversed().chunked(10)` for twelve roots is one list of ten ids and one of two, and comparing it with the pages actually read catches a lost id, a repeated id, a wrong order and a wrong page length in one assertion.

That calls for two small helpers, one for each way of paging. `pages` reads `totalPage` from the first answer, requests each number up to it and requires every page to report the same total. It takes the parameter name as an argument, because the panel's listing of a post uses `commentsPage` where the others use `page`. `replyPages` follows `lastId` until an answer is empty. A cursor that is ignored would make that loop run forever, so it fails as soon as an id turns up a second time.

I considered a single helper for both, but it would need a switch for the stopping rule, the key to read and the parameter to send. Two short functions are easier to follow at the call site. I also keep the hand-picked checks, because they cover fields such as `isLiked` and `replyCount` that a walk over ids does not look at.

Separation between posts and threads deserves attention too. In the public test bob now writes a root on another post after each of alice's, so the two sets of ids alternate. If the page query forgot its post filter when applying the offset, the walk over either post would pick up foreign ids. The reply test does the same on a smaller scale, with a second thread on the same post whose only reply must appear in its own walk and nowhere else.

The reply cursor has a property that page numbers lack: a new reply should not move what lies behind it. With five replies, the request after `replies[2]` answers the two oldest. I write a sixth reply afterwards and expect the same two ids from the same cursor. Six replies are also two full steps of three, so the walk has to end on an empty answer straight after a full one. In addition, I compare the replies embedded in the post's listing with the first step, since a reader presumably continues from those.

For numbered pages the interesting change is a deletion. The panel's post test has eleven roots, so page 2 holds only the oldest. When the moderator deletes `roots[5]`, ten remain, the oldest has to move up to page 1, and the second page has to close. I choose a root without replies on purpose, because the bob reply in that test belongs to the oldest root and I do not want this check to depend on what happens to replies of a deleted root.

The panel's overall list covers all posts, so its expected content has to come from the table. I select the ids with a null `parentId`, ordered by `id` descending. Since comments are created one at a time, the descending id order should match the newest-first order of the listing. Run alone, this test would have just one root, so I put ten roots on separate posts in front of it. That guarantees a second page, and the thread under test still holds the newest root, which the existing check on the first id relies on.

The highlighted reply is currently checked from the middle of nine replies, where three are shown on each side. The ends are where such a window goes wrong, so I highlight every reply in turn. For the fifth, at index 4, the window is 1 to 7 with one reply hidden on either side, exactly as today. For the newest, at index 0, it is 0 to 3, with nothing hidden above and five hidden below. This assumes that the window is cut off at the ends rather than widened on the other side. The comment about three on each side suggests that, but it is the expectation I would confirm first if this loop fails.

Player threads are the one listing whose page size I do not want to assert, because nothing near these checks states it. The new test gives a player twelve threads, half written by her and half where she replied twice under someone else's root. It takes the size of the first page as the chunk size, so it still requires the other pages to be full apart from the last one. The double replies matter because a join without deduplication would list those threads twice. A root by bob that she never touches must stay out, and the page after the last must answer `PAGE_NOT_FOUND`, as it already does for a player with a single page.

Isolation stays as it is. Each test works on posts of its own and the new player has a name of her own, so the extra rows affect only the panel's overall list, whose expectation is read from the table. No configuration is changed. The extra comments go through the existing `commentId` helper, which also checks that each one is accepted.

The cost is more requests per run, some of them from the highlight loop and the limits 1 to 5 on the panel's replies. All of them are small requests against a host that is already running, so I accept that. On failure, `assertEquals` prints both nested lists, which shows at once where a page was cut wrongly, and the helpers add the path to their own messages.

@@ -5,7 +5,8 @@
  * pages stay separate even though rows from earlier tests remain. Requests go out as HTTP calls
  * from clients with separate sessions, and the tests check status codes, error names and JSON
  * bodies. The SQL helpers seed likes and check the rows left behind, and tests that change the
- * plugin config put it back in a finally block.
+ * plugin config put it back in a finally block. Every paged listing is also read from its first
+ * page to its last, and the pages together must hold each comment once and in order.
  */
 package com.torvaren.plugins.comments
 
@@ -156,6 +157,36 @@
     private fun JsonObject.objects(key: String): List<JsonObject> = getJsonArray(key).map { it as JsonObject }
 
     /**
+     * The ids on every page of a numbered listing, one list per page. The first answer's totalPage
+     * decides how many pages are read, and each of them must report that same total.
+     */
+    private suspend fun TestHost.Client.pages(path: String, parameter: String = "page"): List<List<Long>> {
+        val totalPage = get(path).getLong("totalPage")
+        return (1..totalPage).map { page ->
+            val answer = get("$path?$parameter=$page")
+            assertEquals(totalPage, answer.getLong("totalPage"), "$path?$parameter=$page: ${answer.encode()}")
+            answer.ids("comments")
+        }
+    }
+
+    /**
+     * The ids of every step of a reply listing, continued after the last id until an answer is
+     * empty. The path may already carry a query, such as a limit.
+     */
+    private suspend fun TestHost.Client.replyPages(path: String): List<List<Long>> {
+        val continued = if ("?" in path) "$path&lastId=" else "$path?lastId="
+        val pages = mutableListOf<List<Long>>()
+        var ids = get(path).ids("replies")
+        while (ids.isNotEmpty()) {
+            // A cursor that does not move on would repeat ids forever, so a repeat ends the walk.
+            assertTrue(pages.flatten().none { it in ids }, "$path repeats a reply: $pages, then $ids")
+            pages.add(ids)
+            ids = get("$continued${ids.last()}").ids("replies")
+        }
+        return pages
+    }
+
+    /**
      * Only the given keys are sent, and the tests rely on omitted keys keeping their stored
      * values, for example the cooldown step keeping the cleared permission nodes.
      */
@@ -233,8 +264,12 @@
     @Test
     fun `comments of a post come ten roots a page with three replies each and the reader's likes`() = runBlocking {
         val postId = post()
+        // Bob writes a root on another post after each of alice's, so the comments of the two posts
+        // alternate in the table.
+        val otherPost = post()
+        val otherRoots = mutableListOf<Long>()
         // Twelve roots at ten per page give two pages.
-        val roots = (1..12).map { alice.commentId(postId) }
+        val roots = (1..12).map { alice.commentId(postId).also { otherRoots.add(bob.commentId(otherPost)) } }
         // All four replies go under the newest root, the one shown first on page 1.
         val replies = (1..4).map { bob.commentId(postId, roots.last()) }
         like(roots.last(), "bob")
@@ -271,6 +306,34 @@
         assertEquals(1L, testHost.client().get("/api/comments/${post()}").getLong("totalPage"))
         // A post id that is not a number is a bad request.
         alice.refused(400, "BAD_REQUEST", GET, "/api/comments/abc")
+
+        // Read from first page to last, each post gives its own roots only, ten and then two.
+        assertEquals(roots.reversed().chunked(10), bob.pages("/api/comments/$postId"))
+        assertEquals(otherRoots.reversed().chunked(10), bob.pages("/api/comments/$otherPost"))
+    }
+
+    @Test
+    fun `ten roots fill one page and the eleventh opens the second`() = runBlocking {
+        val postId = post()
+        val roots = (1..10).map { alice.commentId(postId) }
+        // A reply is not a root, so it must not push the post onto a second page.
+        bob.commentId(postId, roots.first())
+        // The public listing and the panel's have to agree on where a page ends.
+        val listings = listOf("/api/comments/$postId" to "page", "/api/panel/comments/$postId" to "commentsPage")
+        for ((path, parameter) in listings) {
+            assertEquals(10L, moderator.get(path).getLong("totalComments"))
+            assertEquals(listOf(roots.reversed()), moderator.pages(path, parameter))
+        }
+
+        // The eleventh root leads page 1 and moves the oldest one to page 2.
+        val newestFirst = listOf(alice.commentId(postId)) + roots.reversed()
+        for ((path, parameter) in listings) {
+            assertEquals(11L, moderator.get(path).getLong("totalComments"))
+            assertEquals(listOf(newestFirst.take(10), listOf(roots.first())), moderator.pages(path, parameter))
+        }
+        // The oldest root takes its reply along to page 2.
+        val moved = moderator.get("/api/panel/comments/$postId?commentsPage=2").objects("comments").single()
+        assertEquals(1, moved.getInteger("replyCount"))
     }
 
     @Test
@@ -294,6 +357,23 @@
         // than an error.
         assertEquals(emptyList<Long>(), alice.get("/api/comments/replies/$rootId?lastId=${replies[0]}").ids("replies"))
         alice.refused(400, "BAD_REQUEST", GET, "/api/comments/replies/$rootId?lastId=first")
+
+        // The replies embedded in the post's listing are the first step of the same walk, so a
+        // reader can continue after the last of them.
+        val embedded = alice.get("/api/comments/$postId").objects("comments").single().ids("replies")
+        assertEquals(first.ids("replies"), embedded)
+        assertEquals(replies.reversed().chunked(3), alice.replyPages("/api/comments/replies/$rootId"))
+
+        // A second thread on the same post keeps its reply to itself.
+        val neighbourId = bob.commentId(postId)
+        val neighbourReply = alice.commentId(postId, neighbourId)
+        assertEquals(listOf(listOf(neighbourReply)), alice.replyPages("/api/comments/replies/$neighbourId"))
+
+        // A reply written between two steps does not move what lies behind the cursor.
+        val late = bob.commentId(postId, rootId)
+        assertEquals(rest.ids("replies"), alice.get("/api/comments/replies/$rootId?lastId=${replies[2]}").ids("replies"))
+        // Six replies are exactly two full steps, and the walk ends after the second.
+        assertEquals((listOf(late) + replies.reversed()).chunked(3), alice.replyPages("/api/comments/replies/$rootId"))
     }
 
     @Test
@@ -310,6 +390,9 @@
 
     @Test
     fun `the panel lists all root comments and the thread around a highlighted reply`() = runBlocking {
+        // Ten roots on ten posts come first, so the panel's list has a second page even when this
+        // test runs alone.
+        repeat(10) { bob.commentId(post()) }
         val postId = post()
         val rootId = alice.commentId(postId)
         val replies = (1..9).map { bob.commentId(postId, rootId) }
@@ -326,6 +409,10 @@
         assertEquals(rootId, all.ids("comments").first())
         assertEquals(9, all.objects("comments").first().getInteger("replyCount"))
         assertEquals(null, all.getValue("highlightedComment"))
+        // Comments are created one at a time, so descending ids are the newest-first order of the
+        // whole list, whichever posts the roots belong to.
+        val stored = sql("SELECT id FROM ${prefix}comment WHERE parentId IS NULL ORDER BY id DESC").map { it.getLong("id") }
+        assertEquals(stored.chunked(10), admin.pages("/api/panel/comments"))
 
         // Newest first: the fifth reply has four above it; three are shown on each side.
         val thread = admin.get("/api/panel/comments?commentId=${replies[4]}")
@@ -342,6 +429,17 @@
         val rootThread = admin.get("/api/panel/comments?commentId=$rootId").getJsonObject("highlightedComment")
         assertEquals(replies.reversed(), rootThread.ids("replies"))
         assertEquals(0, rootThread.getInteger("hiddenAbove"))
+
+        // Every reply highlighted in turn: the window is cut off at either end of the thread, and
+        // the hidden counts account for whatever it leaves out.
+        val newestFirst = replies.reversed()
+        for ((index, replyId) in newestFirst.withIndex()) {
+            val window = maxOf(index - 3, 0)..minOf(index + 3, newestFirst.lastIndex)
+            val around = admin.get("/api/panel/comments?commentId=$replyId").getJsonObject("highlightedComment")
+            assertEquals(newestFirst.slice(window), around.ids("replies"))
+            assertEquals(window.first, around.getInteger("hiddenAbove"))
+            assertEquals(newestFirst.lastIndex - window.last, around.getInteger("hiddenBelow"))
+        }
 
         // A page past the last one answers 404 PAGE_NOT_FOUND here.
         admin.refused(404, "PAGE_NOT_FOUND", GET, "/api/panel/comments?page=${all.getLong("totalPage") + 1}")
@@ -367,6 +465,14 @@
         assertEquals("alice", page2.objects("comments")[0].getString("username"))
         // A page past the end of a post's comments answers an empty list rather than 404.
         assertEquals(emptyList<Long>(), moderator.get("/api/panel/comments/$postId?commentsPage=3").ids("comments"))
+        assertEquals(roots.reversed().chunked(10), moderator.pages("/api/panel/comments/$postId", "commentsPage"))
+
+        // Deleting a root from the middle of page 1 moves the oldest one up, and page 2 closes.
+        assertEquals("ok", moderator.json(DELETE, "/api/panel/comments/${roots[5]}").getString("result"))
+        val left = roots - roots[5]
+        assertEquals(listOf(left.reversed()), moderator.pages("/api/panel/comments/$postId", "commentsPage"))
+        assertEquals(10L, moderator.get("/api/panel/comments/$postId").getLong("totalComments"))
+        assertEquals(emptyList<Long>(), moderator.get("/api/panel/comments/$postId?commentsPage=2").ids("comments"))
     }
 
     @Test
@@ -424,6 +530,29 @@
     }
 
     @Test
+    fun `a player's threads are listed once each across the pages`() = runBlocking {
+        val grace = user("grace")
+        val postId = post()
+        // Grace writes every odd root herself and replies twice under every even one, which is
+        // alice's. Two replies in a thread must not list it twice.
+        val roots = (1..12).map { number ->
+            if (number % 2 == 1) {
+                grace.commentId(postId)
+            } else {
+                alice.commentId(postId).also { rootId -> repeat(2) { grace.commentId(postId, rootId) } }
+            }
+        }
+        // A thread she took no part in stays out of her list.
+        bob.commentId(postId)
+
+        val pages = admin.pages("/api/panel/comments/player/grace")
+        // Every page but the last is as long as the first.
+        assertEquals(roots.reversed().chunked(pages.first().size), pages)
+        assertEquals(12L, admin.get("/api/panel/comments/player/grace").getLong("commentCount"))
+        admin.refused(404, "PAGE_NOT_FOUND", GET, "/api/panel/comments/player/grace?page=${pages.size + 1}")
+    }
+
+    @Test
     fun `the panel counts the comments of several posts`() = runBlocking {
         val first = post()
         val second = post()
@@ -455,6 +584,15 @@
         assertEquals(listOf(replies[1], replies[0]), admin.get("/api/panel/comments/$rootId/replies?lastId=${replies[2]}&limit=2").ids("replies"))
         // Without a limit, up to ten.
         assertEquals(replies.reversed(), admin.get("/api/panel/comments/$rootId/replies").ids("replies"))
+
+        // Whatever the limit, the steps together hold each reply once. The limits run from a single
+        // reply to more than the thread has.
+        for (limit in 1..5) {
+            assertEquals(replies.reversed().chunked(limit), admin.replyPages("/api/panel/comments/$rootId/replies?limit=$limit"))
+        }
+        // Eleven replies show where the default limit cuts: ten, and then the oldest one.
+        val eleven = replies + (1..7).map { bob.commentId(postId, rootId) }
+        assertEquals(eleven.reversed().chunked(10), admin.replyPages("/api/panel/comments/$rootId/replies"))
     }
 
     @Test
